The upshelf location-scan screen spells its intent keys out as bare string literals twice: once when it reads the values from the launching screen and again when it hands them on to the count screen. A typo in either place would silently drop a value. The close event is a bare number, and the hint-tap handler trims the same text three times. I want each key and the close code defined once, and the reading and tap logic simplified. The keys' values and the screen's behaviour must stay exactly as they are.

Today initEvent reads four values from the launching intent under "scan_code_key", "in_code_key", BATCH_ID_KEY and "data_key". scanSuccess then writes five extras for PutOnEditCountActivity under "data_key", "stock_key", "in_code_key", BATCH_ID_KEY and "scan_code_key". Only the batch id key exists as a constant. The other three pass-through keys are typed twice as literals, and "stock_key" once. The receiving side is another activity that probably reads the same literals. So the strings form a small protocol between screens, and nothing in this class ties the reading spelling to the writing spelling.

The cost shows as soon as someone touches one of these strings. If a key is misspelled on the reading side, getIntExtra quietly returns 0, getStringExtra returns null, and getParcelableExtra returns null. If it is misspelled on the writing side, the next screen gets those same defaults. Neither mistake fails at compile time. Constants fix that: a wrong name becomes a compile error rather than a silent default. BATCH_ID_KEY already shows the pattern. It is public and static, and sibling screens such as PutOnSelectBatchAcitvity and PutOnSelectQualityActivity use it as PutOnScanStockActivity.BATCH_ID_KEY. I therefore add DATA_KEY, IN_CODE_KEY, SCAN_CODE_KEY and STOCK_KEY next to it in the same style, public, so those screens can adopt them later. Their values are exactly the literals used today. The values have to stay byte for byte identical, because the count screen and the earlier screens probably still read and write the literal strings.

I do not turn the keys into an enum or a separate keys holder class. That would change how the siblings refer to BATCH_ID_KEY. It would also spread the change beyond this one screen, when all that is needed is to stop repeating strings inside it. Adding constants alongside the existing one is fully compatible. Every existing reference to PutOnScanStockActivity.BATCH_ID_KEY keeps compiling and keeps getting "batch_id_key".

In initEvent I also pull getIntent() into a local. It is called four times in a row for the same Intent, and naming it once makes the four reads line up with their keys. The defaults stay the same: 0 for the int and 0 for the long. The position-code check has a smaller repetition. It calls mData.getPosCode() once inside the isEmpty test and again for setText. I fetch it once into posCode, using null when mData is null. TextUtils.isEmpty already returns true for null, so a single isEmpty check covers both of today's conditions.

Take a goods entry whose posCode is "A-01-02". The present lines check mData != null, then check the non-empty code, and set "A-01-02". The new lines take posCode as "A-01-02", find it non-empty, and set the same text. With a null mData, the present lines short-circuit on the null check and never touch tvStock. The new lines give posCode null, isEmpty is true, and tvStock keeps its layout default as before. With an entry whose posCode is "", both versions leave the hint alone. The comment above that check still describes the behaviour correctly, so it stays.

scanSuccess becomes the mirror of initEvent, using the same constants. I keep the putExtra calls in their current order. The order has no effect on a Bundle, but keeping it makes the outgoing set easy to compare with the incoming one. Its doc comment says the location goes out "under stock_key". I reword that to name STOCK_KEY, so the comment points at the constant rather than at a literal that no longer appears in the method.

I did consider pulling the four pass-through puts into a helper that copies everything received onto an outgoing intent. With only one outgoing intent in this class, such a helper would add a method without removing any repetition. So the method stays a flat list of puts.

The event handler switches on event.getCode() with a bare case 296. A private static final int set to 296 is a compile-time constant, so the switch can keep its shape with the constant as the case label, and the comment can say what the code means. I keep it private. No caller refers to it, and whoever posts the event probably owns its own copy of the number. Making it public would suggest a contract I have not checked. An event with code 296 still calls finish(), and any other code still falls through and does nothing. The null guard before the switch is untouched.

onViewClicked computes tvStock.getText().toString().trim() three times: for the emptiness test, for setText, and for the selection length. I compute it once into a local. Each of those calls yields an equal string, so behaviour is unchanged. Suppose the hint reads "  B-03-07 ". Today the trimmed value "B-03-07" is tested, set into edStock, and the cursor goes to position 7. The new lines compute "B-03-07" once, set it, and select position 7. For a hint made only of spaces, both versions trim to "", isEmpty is true, and the field is left alone, as the comment in that method says. One small difference is that the new code reads the TextView once instead of three times. Nothing can change its text between those calls on the main thread, so no caller can observe this.

onScanSuccess needs no change. It still delegates acceptance to the base class, records history, stores mStock and calls scanSuccess, and the doc comment's ordering requirement still holds. The field comment about mBatchId, mInId, mScanCode and mData coming from the launching intent also remains true. The class header still says that an event with code 296 closes the screen, which stays accurate.

The generated view binding calls target.onViewClicked(), and that name and signature do not change. The injection and layout methods are outside the change. None of the toolbar wiring, the toast in onError or the empty onSuccess is touched.

A test for this refactor should pin down the contract rather than the implementation. Launch the screen with extras under "data_key", "in_code_key", "batch_id_key" and "scan_code_key", using the literal strings rather than the new constants. After an accepted scan, assert that the started intent for PutOnEditCountActivity carries the same four values plus the scanned string under "stock_key". Asserting the literal strings guards against anyone later changing a constant's value by mistake.

Two more cases should be covered. First, a missing posCode leaves the hint at its default, and a present one is shown as is. Second, tapping a hint padded with spaces fills the scan field with the trimmed text and puts the cursor at its end. An event with code 296 should finish the activity, and an event with another code should not.

@@ -57,7 +57,19 @@
     private String mScanCode;
     private String mStock;
     private UpShelveGoods mData;
+    /**
+     * Intent keys for the values received from the previous screen and handed on to
+     * PutOnEditCountActivity. Other screens use the same strings, so the values must not change.
+     */
     public static final String BATCH_ID_KEY = "batch_id_key";
+    public static final String DATA_KEY = "data_key";
+    public static final String IN_CODE_KEY = "in_code_key";
+    public static final String SCAN_CODE_KEY = "scan_code_key";
+    public static final String STOCK_KEY = "stock_key";
+    /**
+     * Event bus code that closes this screen.
+     */
+    private static final int CLOSE_EVENT_CODE = 296;
 
     @Override
     protected int getResId() {
@@ -72,28 +84,30 @@
     @Override
     protected void initEvent() {
         initScanText(edStock);
-        mScanCode = getIntent().getStringExtra("scan_code_key");
-        mInId = getIntent().getIntExtra("in_code_key", 0);
-        mBatchId = getIntent().getLongExtra(BATCH_ID_KEY, 0);
-        mData = getIntent().getParcelableExtra("data_key");
+        Intent intent = getIntent();
+        mScanCode = intent.getStringExtra(SCAN_CODE_KEY);
+        mInId = intent.getIntExtra(IN_CODE_KEY, 0);
+        mBatchId = intent.getLongExtra(BATCH_ID_KEY, 0);
+        mData = intent.getParcelableExtra(DATA_KEY);
         // The hint keeps its layout default when there is no goods entry or the entry has no
         // position code.
-        if (mData != null && !TextUtils.isEmpty(mData.getPosCode())) {
-            tvStock.setText(mData.getPosCode());
+        String posCode = mData == null ? null : mData.getPosCode();
+        if (!TextUtils.isEmpty(posCode)) {
+            tvStock.setText(posCode);
         }
     }
 
     /**
-     * Must run after mStock is set, because the scanned location goes out under stock_key next to
+     * Must run after mStock is set, because the scanned location goes out under STOCK_KEY next to
      * the values received from the previous screen.
      */
     private void scanSuccess() {
         Intent intent = new Intent(mContext, PutOnEditCountActivity.class);
-        intent.putExtra("data_key", mData);
-        intent.putExtra("stock_key", mStock);
-        intent.putExtra("in_code_key", mInId);
+        intent.putExtra(DATA_KEY, mData);
+        intent.putExtra(STOCK_KEY, mStock);
+        intent.putExtra(IN_CODE_KEY, mInId);
         intent.putExtra(BATCH_ID_KEY, mBatchId);
-        intent.putExtra("scan_code_key", mScanCode);
+        intent.putExtra(SCAN_CODE_KEY, mScanCode);
         startActivity(intent);
     }
 
@@ -154,9 +168,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventCome(Event event) {
         if (event == null) return;
-        // Code 296 closes this screen; other codes are ignored.
+        // CLOSE_EVENT_CODE closes this screen; other codes are ignored.
         switch (event.getCode()) {
-            case 296:
+            case CLOSE_EVENT_CODE:
                 finish();
                 break;
         }
@@ -171,9 +185,10 @@
     public void onViewClicked() {
         // Tapping the recommended location copies its trimmed text into the scan field and puts
         // the cursor at the end. An empty hint leaves the field untouched.
-        if (!TextUtils.isEmpty(tvStock.getText().toString().trim())) {
-            edStock.setText(tvStock.getText().toString().trim());
-            edStock.setSelection(tvStock.getText().toString().trim().length());
+        String hint = tvStock.getText().toString().trim();
+        if (!TextUtils.isEmpty(hint)) {
+            edStock.setText(hint);
+            edStock.setSelection(hint.length());
         }
     }
 }
